Copying a collection into an array is meant to cope with iteration that yields more or fewer elements than the reported size. There is one hole: when the reported size is zero, the collection is never iterated, and any elements it holds are silently left out of the result. Both the object-array and the typed-array copy should return everything the iterator yields, whatever size was reported, even zero or a negative number. An empty-looking collection will therefore now be asked for its iterator. Collections whose iteration yields nothing should give the same results as today.

The opening comment promises to tolerate a collection whose iteration yields more or fewer elements than size() reported. Both functions break that promise for one value. toObjectArray does all of its work inside `if (size != 0)`, and toTypedArray has a `size == 0` branch that only writes a null into the first slot, if there is one. In neither case is iterator() called, so a collection that reports zero and still has elements loses all of them without any sign.

Every wrong report above zero is handled. A collection that says one and yields two gets a longer array, and one that says five and yields two gets a shorter one. Zero is treated as a fact where every other number is treated as a guess. That is hard to defend for a size that can go stale between the call to size() and the call to iterator(), which is the situation this code exists for.

Take a collection whose size() returns 0 and whose iterator yields "x" and then "y". Today toObjectArray skips its block and returns EMPTY_ARRAY. If toTypedArray is given an array holding "p", "q", "r", "s", it returns that array as null, "q", "r", "s". What I want is an array of "x", "y" from the first call, and the caller's array holding "x", "y", null, "s" from the second, with the null marking the end of the elements as it does for any array with spare room.

The natural fix is to let the iterator decide. toTypedArray asks for size(), then for iterator(), in the order used now, and then looks only at hasNext(). If an element is waiting, the copy runs. If not, and the caller's array has a first slot, that slot becomes null. The two separate places that write this null today, one for a zero size and one for an exhausted iterator, become a single branch, because they were always the same outcome.

Dropping the zero check alone is not enough, because the first array would then have length zero. The loop stores an element before it considers growing, so the very first store would fail. Growing first would not help either: with the formula `((indexForNext * 3) + 1) ushr 1`, zero grows to zero, which the next check would mistake for overflow. So the starting length is `maxOf(size, 1)`. Since hasNext() has just returned true, one slot is the least that can be needed, and nothing is wasted on the guess.

With that in place, the first example in toObjectArray starts with one slot, stores "x", finds another element waiting, grows to `((1 * 3) + 1) ushr 1`, which is 2, and stores "y" to fill it exactly. In the second example the starting length of 1 fits the caller's array of four, so that array is used directly and the ordinary end-of-elements marker applies.

Using maxOf instead of testing for zero also covers a negative size. Today toObjectArray would pass such a number to arrayOfNulls and throw if the iterator had anything to give. A negative size is just another wrong report, so I think reading the elements is the consistent answer, but it is a difference a caller could notice and I want it to be deliberate.

The second decision is where the rule lives. toObjectArray carries its own complete loop, with its own growth arithmetic, overflow check and trimming, and the opening comment describes one behaviour for both functions. Patching the zero case in each would leave two copies of a subtle rule to keep in step. toObjectArray is really toTypedArray with a caller's array that never has room, so it can call toTypedArray with EMPTY_ARRAY. That array has no slots and its component type is Any, so an allocation based on it has the type arrayOfNulls gives now.

That call keeps the results toObjectArray has today in the cases that already work. When nothing is read, toTypedArray returns the array it was given, which is the shared EMPTY_ARRAY instance, and the guard on `a.size > 0` keeps the null from being written into it. When something is read, the starting length is at least 1, so it never fits in EMPTY_ARRAY, and the elements always go into a fresh array that callers may keep and alter freely.

There is one side effect beyond the extra elements. A collection that reports zero is now asked for its iterator, which costs a small object for genuinely empty collections and would surface an exception from an iterator() that refuses to run when empty. I accept that, since there is no other way to learn whether the zero is true. The opening comment and the one on EMPTY_ARRAY have to be brought up to date, as the first should state the role of the reported size and the second should say which function returns the instance.

Tests should use a small collection whose reported size and iterated elements are set independently. The main cases are a report of zero with two elements, through toObjectArray, through toTypedArray with an empty array, and through toTypedArray with a longer one, checking in the last case that the same instance comes back with its null marker. A negative report with one element belongs there too. For cases that must not move, a report of three with nothing yielded should still return EMPTY_ARRAY itself from toObjectArray, and from toTypedArray the caller's own array with null in front. A String array passed with a zero report should also yield a result whose component type is String.

@@ -1,71 +1,38 @@
 /*
  * Copies a collection's elements into an array while tolerating a collection whose iteration
- * yields more or fewer elements than size() reported. Both functions allocate from the reported
- * size and fill the array from the iterator. They grow it by about 1.5x while elements keep
- * coming, then trim it to the count actually read. toObjectArray always builds its own array,
- * while toTypedArray writes into the caller's array when that array is large enough.
+ * yields more or fewer elements than size() reported. The iterator alone decides whether there is
+ * anything to copy. The reported size only sets the length of the first array, so a collection
+ * that reports zero and still yields elements loses none of them. That array grows by about 1.5x
+ * while elements keep coming, and is then trimmed to the count actually read. toTypedArray holds
+ * the loop and writes into the caller's array when that array is large enough. toObjectArray runs
+ * the same loop with no room offered, so the elements it reads always land in a new array.
  */
 package app.collect
 
 import java.util.Arrays
 
 /**
- * Shared zero-length result, returned whenever nothing is read, so a caller may get this same
- * instance back more than once.
+ * Shared zero-length result, returned by toObjectArray whenever nothing is read, so a caller may
+ * get this same instance back more than once.
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun java.util.Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size()
-    var a = EMPTY_ARRAY
-    if (size != 0) {
-        val iterator = iterator()
-        if (!iterator.hasNext()) return a
-        a = arrayOfNulls(size)
-        var i = 0
-        while (true) {
-            val indexForNext = i + 1
-            a[i] = iterator.next()
-            if (indexForNext >= a.size) {
-                if (!iterator.hasNext()) break
-                // The collection yielded more elements than its size reported: grow by about 1.5x
-                val newSize = ((indexForNext * 3) + 1) ushr 1
-                var requiredSize = newSize
-                // A newSize not above indexForNext means the multiplication overflowed, so the
-                // length is capped at 2147483645, and a read already at that cap throws instead.
-                if (newSize <= indexForNext) {
-                    requiredSize = 2147483645
-                    if (indexForNext >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                a = Arrays.copyOf(a, requiredSize)
-            } else if (!iterator.hasNext()) {
-                a = Arrays.copyOf(a, indexForNext)
-                break
-            }
-            i = indexForNext
-        }
-    }
-    return a
+    // EMPTY_ARRAY has no slots, so it is never written to and comes back only if nothing is read.
+    return toTypedArray(EMPTY_ARRAY)
 }
 
 fun java.util.Collection<*>.toTypedArray(a: Array<Any?>): Array<Any?> {
     val size = size()
     var aResult = a
-    if (size == 0) {
-        if (a.size > 0) {
-            a[0] = null
-        }
-    } else {
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
-            if (a.size > 0) {
-                a[0] = null
-            }
-        } else {
-            var result = if (size <= a.size) a
-            else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+    val iterator = iterator()
+    when {
+        iterator.hasNext() -> {
+            // An element is waiting, so the first array needs at least one slot whatever the
+            // reported size. The loop stores before it grows, and 1.5x of zero would stay zero.
+            val initialSize = maxOf(size, 1)
+            var result = if (initialSize <= a.size) a
+            else java.lang.reflect.Array.newInstance(a.javaClass.componentType, initialSize) as Array<Any?>
             var i = 0
             while (true) {
                 val indexForNext = i + 1
@@ -100,6 +67,8 @@
                 i = indexForNext
             }
         }
+        // Nothing was read, so the end marker goes into the first slot if there is one.
+        a.size > 0 -> a[0] = null
     }
 
     return aResult
